The usage bar in each app row misbehaves when the total it is measured against is zero or smaller than the app's own byte count. That can happen with an empty or stale total. The bar should then never overflow past full or show a broken fraction. A zero-byte app should show an empty bar.

The row builds its progress bar from a UsageRatioAction that is remembered against the app and `totalBytes`. Today the raw `this.totalBytes` goes straight into the action as `j`, and nothing checks it against the app. The action probably divides the app's bytes by that total. If the total is 0, the division is undefined: a float 0/0 is NaN, and a positive count over 0 is infinity. If the total is below `app.bytes`, the fraction is above 1. Both cases are possible from the data alone. A total taken from a different period, or one not yet computed, gives exactly these values, and the row is where the app and the total are handed to the action.

I want to fix this where the total is handed over, not inside the bar call or by changing UsageRatioAction. The action's constructor takes the app and a long total, and other code may build it too. So I keep its contract and pass a sane total: `Math.max(1L, Math.max(this.totalBytes, appUse.bytes))`. Raising the total to at least the app's bytes caps the fraction at 1. Raising it to at least 1 removes the zero denominator, and a zero-byte app then reads 0. The remember keys stay `this.app` and `this.totalBytes`. The adjusted total is derived only from those two, so the action is still rebuilt exactly when it should be.

Some examples of the new behaviour. With `totalBytes` 1000 and `app.bytes` 250, the total stays 1000 and the bar shows a quarter, as before. With `totalBytes` 0 and `app.bytes` 500, the action used to get 0; now it gets 500 and the bar is full. With both at 0, it used to get 0 and now gets 1, so the fraction is 0 and not NaN. A test should pin down these three cases and check that a normal total is passed through unchanged.

The header comment says the fraction comes from a UsageRatioAction. The comment above the remember block explains when the action is rebuilt. I extend both so they state that the total is clamped. Nothing else in the layout, its ordering or its `composer.p` pairing changes.

@@ -1,7 +1,9 @@
 /*
  * Composes the inside of one app row. An outer layout, padded by 12 with items spaced by 6, holds
  * a column with the app label and its formatted byte count, then a progress bar whose fraction
- * comes from a UsageRatioAction. Each layout node is started by hand, gets its policy, locals, key
+ * comes from a UsageRatioAction. The total given to that action is never below the app's own bytes
+ * nor below 1, so the fraction stays between 0 and 1. Each layout node is started by hand, gets its
+ * policy, locals, key
  * hash and modifier through J.d_2.N, and is ended later by composer.p(true), so these calls must
  * stay paired and in this order.
  */
@@ -85,10 +87,12 @@
             composer.p(true);
             composer.Q(1799056051);
             // The ratio action is rebuilt when the app or the total changes, so the bar reflects
-            // the current total.
+            // the current total. The total handed to it is raised to at least the app's own bytes
+            // and to at least 1, so a stale or empty total cannot push the fraction past a full
+            // bar or divide by zero.
             boolean changed = composer.f(this.app) | composer.e(this.totalBytes);
             final AppUse appUse = this.app;
-            final long j = this.totalBytes;
+            final long j = Math.max(1L, Math.max(this.totalBytes, appUse.bytes));
             Object obj3 = composer.G();
             if (changed || obj3 == J.l_2.a) {
                 obj3 = new UsageRatioAction(appUse, j);
